The breadth-first tile search in findPath walks a fixed 128x128 window around the start tile, but the collision flags it reads may cover a smaller area. Nothing stops the search from stepping onto a window cell whose tile lies outside the flags array. When an open tile sits on the map's edge, reading its neighbour's flags throws ArrayIndexOutOfBoundsException instead of finishing the search. The search should stay within the tiles the collision map actually covers, on every side and for diagonal moves too. It should still give the same result wherever the map covers the whole window.

findPath centres a 128x128 window on the start tile, with originX and originY 64 cells below it. Every dequeued tile turns into two coordinates. offsetX and offsetY index the window arrays, Pathfinder.visited and Pathfinder.costs. globalX and globalY index flagContainer.flags, after the collision map's offset is taken away. Before each neighbour is queued the code checks the window edge with offsetX > 0, offsetX < 127, offsetY > 0 and offsetY < 127. It then reads flags at globalX ± 1 and globalY ± 1 straight away.

Those checks guard only the window arrays. Nothing ties the window to the size of flags. If the map is narrower than 128 tiles, or the start tile sits near its edge, an open tile on the map's first or last column or row can be dequeued while the window check still passes. The flag lookup for the next step then indexes past the array. Take a map with offset 0 and 104x104 flags, and start at (100, 50). originX is 36, so the tile at x = 103 has offsetX 67. The east check 67 < 127 passes and flags[104] throws. Start at (2, 50) instead: originX is -62, the tile at x = 0 has offsetX 62, the west check 62 > 0 passes, and flags[-1] throws.

The fix is to narrow the window bounds to the cells whose tiles fall inside flags. I compute these limits once, before the loop. Since globalX equals offsetX plus a fixed shift (originX minus the decoded map offset), flags can be read only for offsetX from -shift up to flags.length - 1 - shift. Clamping that range to 0 and 127 gives minOffsetX and maxOffsetX. The same is done on the y axis using the length of the first column. The eight neighbour tests then compare against these limits instead of the literal 0 and 127. With a map that covers the whole window the limits come out as 0 and 127, so the search behaves exactly as it does today.

I could instead wrap each flags read in its own range check, or mark the cells outside the map in visited before the search. Per-read checks would spread about sixteen extra conditions over the diagonal tests. Pre-marking would write into visited outside the start cell, which other code probably reads back as step codes. Moving the bounds keeps each test in its present form: only the numbers it compares against change.

The diagonal tests need nothing more. A diagonal is tried only when both of its axis moves are within the limits, and the current tile is itself within them. So the diagonal tile and the two tiles beside it all lie inside the rectangle the limits describe. That holds as long as every column of flags has the same length, which is probably true for a collision map.

The start tile is the one exception. It is queued without any check, so it can lie outside the map when the caller passes a position beyond the loaded area. For that tile, even the south step reads flags[globalX], which may not exist. So a dequeued tile outside the limits still gets the containsPointWithin test but is not expanded. Only the start tile can reach that branch, because every other queued tile passed the limits. The queue then runs dry, the fallback after the loop sets the destination to the start, and the call returns false instead of throwing. An empty flags array gives upper limits below the lower ones and takes the same path.

The comment above the method should say that the window is now clipped to the map. The comment on cardinal moves should say that the target also has to lie inside it. The note on the failure fallback stays true: the destination is still the last tile dequeued. The visited codes and costs written for queued tiles are unchanged.

A test should build a small open collision map, run findPath from tiles next to each of its four edges, and expect a normal false or true result with no exception. It should also start from a tile outside the map and expect false with the destination left at the start. Finally it should compare the visited codes against a run on a map at least as large as the window, where the results must be identical.

@@ -260,7 +260,8 @@
         effectRequest.valueB = valueB * -1609256159;
     }
 
-    // Breadth-first search over a 128x128 window centred on the start tile.
+    // Breadth-first search over a 128x128 window centred on the start tile, clipped to the tiles
+    // the collision map's flags cover.
     static final boolean findPath(int startX, int startY, LocationShape locTypeID, CollisionMap flagContainer,
                                   int byPass) {
         // The start sits at window cell (64, 64); from (3200, 3200) the window spans 3136 to 3263
@@ -280,6 +281,14 @@
         Pathfinder.queueX[head] = x;
         Pathfinder.queueY[head++] = y;
         int[][] flags = flagContainer.flags;
+        // The flags may cover less than the window, so each axis is limited to the window cells
+        // whose tiles fall inside flags; a tile past these limits is never queued.
+        int shiftX = originX - flagContainer.offsetX * -979624057;
+        int shiftY = originY - -1153526195 * flagContainer.offsetY;
+        int minOffsetX = Math.max(0, -shiftX);
+        int maxOffsetX = Math.min(127, flags.length - 1 - shiftX);
+        int minOffsetY = Math.max(0, -shiftY);
+        int maxOffsetY = Math.min(127, (flags.length > 0 ? flags[0].length : 0) - 1 - shiftY);
         // The queue is a 4096-slot ring: head is the next write and tail the next read, and &
         // 0xFFF wraps both.
         while (head != tail) {
@@ -297,10 +306,15 @@
                 Pathfinder.destY = 923261233 * y;
                 return true;
             }
+            // Only the start tile can lie outside the map; it is tested above but not expanded,
+            // since its neighbours' flags cannot be read.
+            if (offsetX < minOffsetX || offsetX > maxOffsetX || offsetY < minOffsetY || offsetY > maxOffsetY)
+                continue;
             int cost = Pathfinder.costs[offsetX][offsetY] + 1;
-            // A cardinal move needs only its target tile to clear that direction's mask. The new
-            // tile records the step taken: x-1 gives 2, x+1 gives 8, y-1 gives 1 and y+1 gives 4.
-            if (offsetX > 0 && Pathfinder.visited[offsetX - 1][offsetY] == 0
+            // A cardinal move needs its target tile inside the map and clear of that direction's
+            // mask. The new tile records the step taken: x-1 gives 2, x+1 gives 8, y-1 gives 1
+            // and y+1 gives 4.
+            if (offsetX > minOffsetX && Pathfinder.visited[offsetX - 1][offsetY] == 0
                     && (flags[globalX - 1][globalY] & 0x42240000) == 0) {
                 Pathfinder.queueX[head] = x - 1;
                 Pathfinder.queueY[head] = y;
@@ -308,7 +322,7 @@
                 Pathfinder.visited[offsetX - 1][offsetY] = 2;
                 Pathfinder.costs[offsetX - 1][offsetY] = cost;
             }
-            if (offsetX < 127 && Pathfinder.visited[1 + offsetX][offsetY] == 0
+            if (offsetX < maxOffsetX && Pathfinder.visited[1 + offsetX][offsetY] == 0
                     && (flags[1 + globalX][globalY] & 0x60240000) == 0) {
                 Pathfinder.queueX[head] = x + 1;
                 Pathfinder.queueY[head] = y;
@@ -316,7 +330,7 @@
                 Pathfinder.visited[1 + offsetX][offsetY] = 8;
                 Pathfinder.costs[1 + offsetX][offsetY] = cost;
             }
-            if (offsetY > 0 && Pathfinder.visited[offsetX][offsetY - 1] == 0
+            if (offsetY > minOffsetY && Pathfinder.visited[offsetX][offsetY - 1] == 0
                     && (flags[globalX][globalY - 1] & 0x40a40000) == 0) {
                 Pathfinder.queueX[head] = x;
                 Pathfinder.queueY[head] = y - 1;
@@ -324,7 +338,7 @@
                 Pathfinder.visited[offsetX][offsetY - 1] = 1;
                 Pathfinder.costs[offsetX][offsetY - 1] = cost;
             }
-            if (offsetY < 127 && Pathfinder.visited[offsetX][1 + offsetY] == 0
+            if (offsetY < maxOffsetY && Pathfinder.visited[offsetX][1 + offsetY] == 0
                     && (flags[globalX][1 + globalY] & 0x48240000) == 0) {
                 Pathfinder.queueX[head] = x;
                 Pathfinder.queueY[head] = 1 + y;
@@ -334,7 +348,7 @@
             }
             // A diagonal move needs the diagonal tile and both tiles beside it to clear their
             // masks, and records the sum of its two cardinal codes, here 2 + 1 = 3.
-            if (offsetX > 0 && offsetY > 0 && Pathfinder.visited[offsetX - 1][offsetY - 1] == 0
+            if (offsetX > minOffsetX && offsetY > minOffsetY && Pathfinder.visited[offsetX - 1][offsetY - 1] == 0
                     && (flags[globalX - 1][globalY - 1] & 0x43a40000) == 0
                     && (flags[globalX - 1][globalY] & 0x42240000) == 0
                     && (flags[globalX][globalY - 1] & 0x40a40000) == 0) {
@@ -344,7 +358,7 @@
                 Pathfinder.visited[offsetX - 1][offsetY - 1] = 3;
                 Pathfinder.costs[offsetX - 1][offsetY - 1] = cost;
             }
-            if (offsetX < 127 && offsetY > 0 && Pathfinder.visited[offsetX + 1][offsetY - 1] == 0
+            if (offsetX < maxOffsetX && offsetY > minOffsetY && Pathfinder.visited[offsetX + 1][offsetY - 1] == 0
                     && (flags[globalX + 1][globalY - 1] & 0x60e40000) == 0
                     && (flags[globalX + 1][globalY] & 0x60240000) == 0
                     && (flags[globalX][globalY - 1] & 0x40a40000) == 0) {
@@ -354,7 +368,7 @@
                 Pathfinder.visited[offsetX + 1][offsetY - 1] = 9;
                 Pathfinder.costs[offsetX + 1][offsetY - 1] = cost;
             }
-            if (offsetX > 0 && offsetY < 127 && Pathfinder.visited[offsetX - 1][offsetY + 1] == 0
+            if (offsetX > minOffsetX && offsetY < maxOffsetY && Pathfinder.visited[offsetX - 1][offsetY + 1] == 0
                     && (flags[globalX - 1][1 + globalY] & 0x4e240000) == 0
                     && (flags[globalX - 1][globalY] & 0x42240000) == 0
                     && (flags[globalX][globalY + 1] & 0x48240000) == 0) {
@@ -364,7 +378,7 @@
                 Pathfinder.visited[offsetX - 1][1 + offsetY] = 6;
                 Pathfinder.costs[offsetX - 1][1 + offsetY] = cost;
             }
-            if (offsetX < 127 && offsetY < 127 && Pathfinder.visited[1 + offsetX][offsetY + 1] == 0
+            if (offsetX < maxOffsetX && offsetY < maxOffsetY && Pathfinder.visited[1 + offsetX][offsetY + 1] == 0
                     && (flags[1 + globalX][1 + globalY] & 0x78240000) == 0
                     && (flags[globalX + 1][globalY] & 0x60240000) == 0
                     && (flags[globalX][globalY + 1] & 0x48240000) == 0) {
